Every row in the pager feed test has the same three pages, so the "current / total" counter reads "… / 3" on every row. A reused row view could therefore keep the total, or the whole page list, of the row it last showed and the tests would still pass. The feed fixture should also be able to build rows of different lengths. A case should scroll such a feed far enough to reuse views and check that each row shows its own total and page count. It should also check that a single-page row cannot be paged past its one page.

The fixture builds its feed in `RowsFragment.fetchItems`. For page number 0 it makes `ROWS` row entries and gives each one exactly `PAGES` page entries, with page ids `1000 + row * 10 + page` and titles such as "Bölüm 0.0". Every row has three pages, so every counter the tests read has a total of 3. The first test checks that a row's pager position follows the row and not the recycled view. It does this by paging row 0 to its last page, scrolling down, paging the bottom rows to page 1, and scrolling back. That is a good check of the current item. It cannot check the total, because the total is the same everywhere.

This is a real gap in what the suite can notice. The framework's pager adapter probably takes a row's pages from `getPagerItems(position)` each time the row is bound. It then writes the counter from the current item and that list's size. Suppose a reused view kept its old pager adapter, or the counter kept the last size it was given. The text would still read "1 / 3" on the bottom rows, because the row the view came from also had three pages. The assertions would pass even though the view showed another row's pages. The only way to tell these cases apart is to give neighbouring rows different page counts.

I don't want to change the page count of the existing feed. The first test asserts "1 / 3", "2 / 3" and "3 / 3" for rows 0, 6 and 7, and those checks must stay exactly as they are. Instead I make the page count a small option of the fixture. `RowsFragment` gets a protected `pageCount(int row)` that returns `PAGES`, and the inner loop runs to `pageCount(row)` instead of `PAGES`. The default feed is built exactly as before, so both existing tests see the same rows, ids and titles.

A new public static `UnevenRowsFragment` extends `RowsFragment` and overrides `pageCount` to return `1 + row % PAGES`. With `PAGES` at 3, rows 0 to 7 get 1, 2, 3, 1, 2, 3, 1 and 2 pages. Rows next to each other always differ, and the bottom rows 6 and 7 get 1 and 2 pages. The class has to be public and static for the same reason `RowsFragment` is: the fragment manager may need to create it again by reflection. Subclassing keeps `fetchItems`, `createListAdapter` and the adapter shared, so the uneven feed differs from the normal one only in its page counts.

I considered a constructor argument or a field on `RowsFragment` that holds the counts. Fragments that are created again lose anything not passed through arguments, and an array of counts would be more machinery than one overridable method. An overridden method survives recreation for free and reads plainly next to the existing `fetchItems` override.

`showRows()` currently builds its own `RowsFragment`. I keep it and let it delegate to a new `showRows(RowsFragment fragment)` that does the hosting and the recycler lookup. The old tests call it as before, and the new test passes an `UnevenRowsFragment`. `host` is already handed a value of type `RowsFragment` today, so passing a variable of that type, or a subclass instance, is the same call.

The new test, `eachRowCountsItsOwnPagesWhenRowsDifferInLength`, runs through the same scroll as the first one, with totals that now carry information. At the top, row 0 must read "1 / 1" and row 1 "1 / 2". Its pagers' adapters must report 1 and 2 pages. The counter alone only proves the text is right. The adapter count proves the pager offers that row's own page list. A private `assertPages(View row, int total)` compares `pager(row).getAdapter().getCount()` with the expected number, so each check stays on one line next to its counter check.

The one-page row also gives an edge case that the three-page feed never reaches. Asking row 0's pager for page 1 cannot move it. `ViewPager` clamps a requested item to the last valid one, which here is 0, so `getCurrentItem()` stays 0 and the counter must still read "1 / 1". It must not read "2 / 1" or anything else derived from the request. This checks that the counter follows where the pager actually is and not the item it was asked for.

Row 1 is then paged to its second page and must read "2 / 2". After scrolling to the end, rows 6 and 7 are bound, most likely into views that last showed rows with 3 or 2 pages. Row 6 must read "1 / 1" with one page in its adapter, and row 7 "1 / 2" with two. Row 7 is then paged on to "2 / 2". Under the present fixture these rows would simply read "1 / 3" and "2 / 3", whichever view they landed in.

Scrolling back to the top is the second half of the check. Row 0 must again have a one-page adapter and read "1 / 1", even if its view last held row 7's two pages. Row 1 must be on item 1 with "2 / 2", which is the position it was left on, and must again show two pages. Row 1 is also the row the first test uses as the never-paged control, so I know it is laid out at the top after scrolling up. I keep to rows 0, 1, 6 and 7 for the same reason as the first test: `row` dereferences the view holder and would throw for a row that is not laid out.

The comments need to follow the option. The javadoc on `PAGES` says every row has three pages. It now describes the default, and that the uneven rows take from one to `PAGES` pages. The note in `fetchItems` says ids stay distinct while `PAGES` is under 10. That really depends on each row's own page count, so it now says no row may have ten pages or more. For the uneven feed every row has at most three pages, so ids such as 1060 for row 6 and 1070 and 1071 for row 7 stay distinct.

I deliberately leave out reading page titles inside a reused pager, for example "Bölüm 6.0". The first test reads `getChildAt(0)` only on a freshly laid out row. In a reused pager the order of the child views after rebinding is not something I want the test to depend on. The adapter count and the counter already pin down which list the pager holds, without relying on child order.

Nothing the existing tests depend on moves. The default page count, the row count, the ids and titles of the normal feed, `showRows()`, `row`, `pager` and `counter` all behave as before. The drag test still hosts a plain `RowsFragment` whose row 0 has three pages, so dragging toward page 1 still has somewhere to go. The only new behaviour is the overridable page count, the uneven subclass, the hosting overload, the page-count assertion and the case that uses them.

@@ -49,7 +49,8 @@
      */
     private static final int ROWS = 8;
     /**
-     * Three pages per row, so a counter reads from "1 / 3" to "3 / 3".
+     * Three pages per row by default, so a counter reads from "1 / 3" to "3 / 3". Uneven rows take
+     * from one to this many pages.
      */
     private static final int PAGES = 3;
 
@@ -136,9 +137,9 @@
             // Only page number 0 yields rows; any later page number gets an empty list.
             for (int row = 0; row < (pageNumber == 0 ? ROWS : 0); row++) {
                 // Row ids run 100 upward and page ids are 1000 + row * 10 + page, so row 2, page 1
-                // gets 1021; ids stay distinct while PAGES is under 10.
+                // gets 1021; ids stay distinct while no row has 10 pages or more.
                 Entry entry = new Entry(String.valueOf(100 + row), "Dizi " + row);
-                for (int page = 0; page < PAGES; page++) {
+                for (int page = 0; page < pageCount(row); page++) {
                     entry.pages.add(new Entry(String.valueOf(1000 + row * 10 + page), "Bölüm " + row + "." + page));
                 }
                 rows.add(entry);
@@ -148,9 +149,30 @@
             Observable.just(rows).subscribe(itemListSubscriber());
         }
 
+        /**
+         * How many page entries the row at that index gets; every row has PAGES unless a subclass
+         * says otherwise.
+         */
+        protected int pageCount(int row) {
+            return PAGES;
+        }
+
         @Override
         protected RowsAdapter createListAdapter(ArrayList<Entry> items) {
             return new RowsAdapter(getActivity(), items);
+        }
+    }
+
+    /**
+     * The same feed with rows of one, two and three pages in turn, so rows next to each other differ
+     * in their totals and a reused view showing its last row's pages would be noticed.
+     */
+    public static class UnevenRowsFragment extends RowsFragment {
+        @Override
+        protected int pageCount(int row) {
+            // Row 0 gets 1 page, row 1 gets 2, row 2 gets 3, then again from 1: rows 6 and 7 get 1
+            // and 2.
+            return 1 + row % PAGES;
         }
     }
 
@@ -209,13 +231,54 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void eachRowCountsItsOwnPagesWhenRowsDifferInLength() {
+        RecyclerView recycler = showRows(new UnevenRowsFragment());
+
+        // The total comes from the row's own pages: row 0 has one page, row 1 two.
+        assertPages(row(recycler, 0), 1);
+        assertEquals("1 / 1", counter(row(recycler, 0)));
+        assertPages(row(recycler, 1), 2);
+        assertEquals("1 / 2", counter(row(recycler, 1)));
+        // A one-page row cannot be paged on: asking for page 1 keeps it on page 0.
+        pager(row(recycler, 0)).setCurrentItem(1);
+        assertEquals(0, pager(row(recycler, 0)).getCurrentItem());
+        assertEquals("1 / 1", counter(row(recycler, 0)));
+        pager(row(recycler, 1)).setCurrentItem(1);
+        assertEquals("2 / 2", counter(row(recycler, 1)));
+
+        // Rows 6 and 7 have one and two pages, although their views may come from rows with more.
+        scroll(recycler, 100);
+        assertPages(row(recycler, ROWS - 2), 1);
+        assertEquals("1 / 1", counter(row(recycler, ROWS - 2)));
+        assertPages(row(recycler, ROWS - 1), 2);
+        assertEquals("1 / 2", counter(row(recycler, ROWS - 1)));
+        pager(row(recycler, ROWS - 1)).setCurrentItem(1);
+        assertEquals("2 / 2", counter(row(recycler, ROWS - 1)));
+
+        // Back at the top, each row shows its own total again, and row 1 is still on its last page.
+        scroll(recycler, -100);
+        assertPages(row(recycler, 0), 1);
+        assertEquals("1 / 1", counter(row(recycler, 0)));
+        assertPages(row(recycler, 1), 2);
+        assertEquals(1, pager(row(recycler, 1)).getCurrentItem());
+        assertEquals("2 / 2", counter(row(recycler, 1)));
+    }
+
     /**
      * Shows the feed in the app's single-fragment screen, as a calling app's screen would.
      */
     private RecyclerView showRows() {
+        return showRows(new RowsFragment());
+    }
+
+    /**
+     * Shows the given feed the same way, for tests that need rows other than the default ones.
+     */
+    private RecyclerView showRows(RowsFragment fragment) {
         // host() returns the fragment; the recycler is looked up in its activity, where the
         // framework's layout puts it.
-        return host(new RowsFragment()).requireActivity().findViewById(R.id.carbon_recycler_view);
+        return host(fragment).requireActivity().findViewById(R.id.carbon_recycler_view);
     }
 
     /**
@@ -257,4 +320,12 @@
         // The row's "current / total" text.
         return text(row, R.id.carbon_feed_view_pager_page_number);
     }
+
+    /**
+     * Checks that the row's pager offers exactly the row's own pages, not those of the row its view
+     * was last bound to.
+     */
+    private static void assertPages(View row, int total) {
+        assertEquals(total, pager(row).getAdapter().getCount());
+    }
 }
